Band turning-point detection in getBandPrices decides highs and lows with two near-identical blocks, so every rule has to be kept in step by hand. It also compares each visible bar with its neighbours on both sides from scratch, so the work grows with visible bars times band width. The chart views rely on this method, so that cost matters on wide screens. The turning-point rules should be stated once for both sides, and the work should grow only with the number of bars looked at. The returned arrays must stay exactly as they are today.

For every bar from firstline to endline, getBandPrices answers the same question twice: does any bar within bandWidth have a strictly greater high, and does any have a strictly smaller low? Each answer has its own start index, end index, flag, pair of loops and map. The max and min start indexes always hold equal values, and so do the end indexes, so the duplication does not even express a difference between the sides. The only real differences are the direction of the comparison and the array being read.

That is the maintenance half of the problem. If someone changes how equal prices are treated on the high side, nothing makes them change the low side too. The flags are also declared outside the loop and reset inside it, at different points for high and low, so a reader has to check that no state leaks from one bar to the next.

The other half is cost. Each bar walks its neighbours from scratch, although the window of bar i + 1 is the window of bar i moved by one. The early break helps only when a more extreme price sits near the start of the walk. With steadily rising highs, the loop over earlier bars finds nothing greater and runs its full width for every bar, and falling lows do the same on the low side.

The worst case is a stretch of equal highs and equal lows. Take 200 visible bars in the middle of a long series, a width of 100, every high 7 and every low 3. Each bar makes 200 comparisons for the high and 200 for the low, which is 80,000 in total. The chart views pass their start position and screen bar count into this method, probably again whenever they redraw, so this is work worth avoiding.

The standard answer is a sliding window that keeps only the bars that can still be the extreme. I keep their indexes in an ArrayDeque. When a bar enters, it drops every bar at the back whose price is not beyond its own, because the newcomer is at least as extreme and stays in range longer. Bars that fall out of range leave from the front. The front is then always the most extreme price in the window. In the flat example, 400 bars enter per side, and each side needs at most about a thousand comparisons instead of 40,000.

I put this in a small private nested class, BandTurningPointFinder, created once for highs and once for lows. A findHigh flag selects the direction inside isBeyond, so the rule exists once. Negating the lows and always searching for a maximum would also work, but it needs an extra array and makes the stored prices confusing to read. Extracting only the two neighbour loops into a shared method would cure the duplication and leave the repeated walking in place.

The equality rule needs care. Today only a strictly greater high disqualifies a bar, so equal highs pass this stage. The finder therefore compares the price at the front with the price of the tested bar, not their indexes. With equal prices the front may well be a later bar than the one being tested, and an index comparison would reject a valid turning point.

The second rule is that the same price is not marked again within bandWidth bars of its last mark, which today takes a HashMap per side, keyed by price. I can replace each map with one integer, lastMarked. If a bar passes the window test and the last marked bar is within bandWidth of it, each lies in the other's window. Neither can be beyond the other, so their prices must be equal. Keying by price adds nothing, and the most recent mark is the only one that can be close enough. The condition i <= idx + bandWidth becomes index - lastMarked <= bandWidth, which has the same boundary.

Take highs 5, 7, 7, 6, 3 with a width of 2, assuming no bar has equal high and low. The present loops reject index 0 because of the 7 next to it, mark index 1, and skip index 2 because the map holds 7 at index 1 and 2 <= 3. Indexes 3 and 4 still have a 7 in range. In the finder, at index 1 the front is index 2 with price 7, which is not beyond 7, so index 1 is marked. At index 2 the distance to the last mark is 1, so it is refused. The high array is 0, 7, 0, 0, 0 either way.

For lows 6, 2, 4, 2, 5, 2 with the same width, the present code marks index 1, skips index 3 because 3 <= 1 + 2, and marks index 5 because 5 is past that limit. The finder sees a distance of 2 at index 3 and refuses, then a distance of 4 at index 5 and accepts. Both give 0, 2, 0, 0, 0, 2. This example is useful because index 3 lies exactly on the boundary and index 5 beyond it.

Bars whose high equals their low are skipped before either test, and that check stays where it is. Such a bar is never marked, yet its prices still count as a neighbour's. The finder therefore cannot assume it is asked about every bar. isTurningPoint first brings in everything up to index + bandWidth and then drops everything below index - bandWidth, so a gap between calls only makes it catch up by several bars. The one requirement is that indexes ascend, which the loop guarantees and the comment states.

The edges of the series matter too. The finder starts loading at firstline - bandWidth, held at 0, because the present window reaches that far left of the first visible bar. On the right it stops at the last bar of the price array. The tested bar itself always enters the window, so the deque is never empty when its front is read. When firstline is past endline, the loop body never runs, and building the finders is harmless.

Some things I leave alone deliberately. getHighArray and getLowArray still copy the whole series. Reading only the needed records would save a little more, but it could change what happens when ktotalnum disagrees with the list size. The signature, the two result arrays and their order stay the same, so callers need no change. The HashMap import served only the two maps and gives way to ArrayDeque, and the description at the top of the file gains a sentence on the shared scan.

The strongest check is to keep a plain neighbour-walking version in a test and compare both result arrays over many small random series. Prices should come from a narrow range so that ties are common, with some flat bars, varied firstline values, and windows that run over both ends. Beside that, I would fix the two worked examples as explicit cases, plus a run of equal highs longer than the width, where a second mark must appear exactly bandWidth + 1 bars after the first.

@@ -4,6 +4,8 @@
  * high and low series from K-line records and detect local high and low turning points across the
  * visible bars. getBandPrices builds on getHighArray and getLowArray and returns two arrays the
  * size of the whole series, with nonzero entries only at turning points inside the visible window.
+ * The high and low sides share one rule set, BandTurningPointFinder, which slides a window over the
+ * bars instead of walking the neighbours of every bar again.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -13,8 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class IndexCaculator {
 	
@@ -195,9 +197,6 @@
 		long[] drawHighArray = getHighArray(ktotalnum, historyData);
 		long[] drawLowArray = getLowArray(ktotalnum, historyData);
 
-		boolean bbandflagmax = true;
-		boolean bbandflagmin = true;
-		
 		// Only bars from firstline to the last visible one, clamped to the series end, are tested;
 		// firstline must be non-negative.
 		endline = firstline + bandKLineNum - 1;
@@ -205,19 +204,10 @@
 			endline = ktotalnum - 1;
 		}
 		
-		HashMap<Long, Integer> maxHash = new HashMap<Long, Integer>();
-		HashMap<Long, Integer> minHash = new HashMap<Long, Integer>();
-		Integer tmpIndex;
+		BandTurningPointFinder highFinder = new BandTurningPointFinder(drawHighArray, firstline, bandWidth, true);
+		BandTurningPointFinder lowFinder = new BandTurningPointFinder(drawLowArray, firstline, bandWidth, false);
 
 		for (int i = firstline; i <= endline; i++) {
-			int maxstart_index;
-			int minstart_index;
-			int maxend_index;
-			int minend_index;
-			int i1;
-
-			bbandflagmax = true;
-
 			// 均是整数, 相等判断无误
 			if (drawHighArray[i] == drawLowArray[i]) {
 				// A bar whose high equals its low is marked as neither a high nor a low turning
@@ -225,100 +215,80 @@
 				continue;
 			}
 			
-			maxstart_index = i - bandWidth;
-			minstart_index = maxstart_index;
-
-			maxend_index = i + bandWidth;
-			minend_index = maxend_index;
-
-			if (maxstart_index < 0) {
-				maxstart_index = 0;
-			}
-
-			if (minstart_index < 0) {
-				minstart_index = 0;
-			}
-
-			if (maxend_index >= ktotalnum) {
-				maxend_index = ktotalnum - 1;
-			}
-
-			if (minend_index >= ktotalnum) {
-				minend_index = ktotalnum - 1;
-			}
-
-			// A bar is a high turning point only if no bar within bandWidth on either side,
-			// clamped to the series, has a strictly greater high; equal highs do not disqualify
-			// it.
-			for (i1 = maxstart_index; i1 < i; i1++) {
-				if (drawHighArray[i1] > drawHighArray[i]) {
-					bbandflagmax = false;
-					break;
-				}
-			}
-
-			if (bbandflagmax == true) {
-				for (i1 = i + 1; i1 <= maxend_index; i1++) {
-					if (drawHighArray[i1] > drawHighArray[i]) {
-						bbandflagmax = false;
-						break;
-					}
-				}
-			}
-			
-			if (bbandflagmax) {
-				// maxHash keeps the last marked index for each high price, so the same price
-				// within bandWidth bars is not marked again. With width 2 and highs 5, 7, 7, 6, 3,
-				// only index 1 is marked.
-				tmpIndex = maxHash.get(drawHighArray[i]);
-				if (tmpIndex != null) {
-					int idx = tmpIndex.intValue();
-					if (i <= (idx + bandWidth)) {
-						bbandflagmax = false;
-					}
-				}
-			}
-			
-			if (bbandflagmax == true) {
+			if (highFinder.isTurningPoint(i)) {
 				maxdrawbandprices[i] = drawHighArray[i];
-				maxHash.put(drawHighArray[i], i);
 			}
 			
 			// 极小值
-			bbandflagmin = true;
-			// The low side mirrors the high side, using strictly smaller lows and minHash.
-			for (i1 = minstart_index; i1 < i; i1++) {
-				if (drawLowArray[i1] < drawLowArray[i]) {
-					bbandflagmin = false;
-					break;
+			if (lowFinder.isTurningPoint(i)) {
+				mindrawbandprices[i] = drawLowArray[i];
+			}
+		}
+
+		return new double[][] { maxdrawbandprices, mindrawbandprices };
+	}
+	
+	/**
+	 * Finds the turning points of one price series. A bar is a turning point only if no bar within
+	 * bandWidth on either side, clamped to the series, has a strictly more extreme price, and no
+	 * bar within bandWidth before it is already marked. With width 2 and highs 5, 7, 7, 6, 3, only
+	 * index 1 is marked.
+	 */
+	private static class BandTurningPointFinder {
+		private final long[] prices;
+		private final int bandWidth;
+		// true: 最高价拐点, false: 最低价拐点
+		private final boolean findHigh;
+		// Bar indexes in ascending order, each price strictly more extreme than the next one, so
+		// the front bar holds the extreme price of the window.
+		private final ArrayDeque<Integer> window = new ArrayDeque<Integer>();
+		private int nextIndex;
+		private int lastMarked = -1;
+		
+		BandTurningPointFinder(long[] prices, int firstline, int bandWidth, boolean findHigh) {
+			this.prices = prices;
+			this.bandWidth = bandWidth;
+			this.findHigh = findHigh;
+			this.nextIndex = Math.max(0, firstline - bandWidth);
+		}
+		
+		/**
+		 * Must be called with ascending indexes, starting no earlier than firstline; bars may be
+		 * skipped. A bar that is accepted is remembered as the last marked one.
+		 */
+		boolean isTurningPoint(int index) {
+			slideTo(index);
+			// Compares prices, not indexes: the front may be another bar with an equal price.
+			if (isBeyond(prices[window.peekFirst()], prices[index])) {
+				return false;
+			}
+			// Two bars this close that both pass the check above have the same price, so the last
+			// marked index is enough to avoid marking that price again.
+			if (lastMarked >= 0 && index - lastMarked <= bandWidth) {
+				return false;
+			}
+			lastMarked = index;
+			return true;
+		}
+		
+		private void slideTo(int index) {
+			int lastIndex = Math.min(index + bandWidth, prices.length - 1);
+			while (nextIndex <= lastIndex) {
+				// A bar that is not beyond the new one can never be the extreme again.
+				while (!window.isEmpty() && !isBeyond(prices[window.peekLast()], prices[nextIndex])) {
+					window.pollLast();
 				}
-			}
-
-			if (bbandflagmin == true) {
-				for (i1 = i + 1; i1 <= minend_index; i1++) {
-					if (drawLowArray[i1] < drawLowArray[i]) {
-						bbandflagmin = false;
-						break;
-					}
-				}
-			}
-			
-			if (bbandflagmin) {
-				tmpIndex = minHash.get(drawLowArray[i]);
-				if (tmpIndex != null) {
-					int idx = tmpIndex.intValue();
-					if (i <= (idx + bandWidth)) {
-						bbandflagmin = false;
-					}
-				}
-			}
-				
-			if (bbandflagmin == true) {
-				mindrawbandprices[i] = drawLowArray[i];
-				minHash.put(drawLowArray[i], i);
-			}
-		}
-
-		return new double[][] { maxdrawbandprices, mindrawbandprices };
+				window.addLast(nextIndex);
+				nextIndex++;
+			}
+			// The bar at lastIndex is always in the window, so it never runs empty here.
+			while (window.peekFirst() < index - bandWidth) {
+				window.pollFirst();
+			}
+		}
+		
+		private boolean isBeyond(long price, long other) {
+			return findHigh ? price > other : price < other;
+		}
 	}
 }
